Hotel thumbnails in the booking list often fail to load because the image address is built by gluing the site base address and the hotel's image path together as they are. Depending on how each side is written, the result has a doubled slash or none at all. Hotels without an image request a bogus address ending in "null". Every row should show the right picture, or the loader's placeholder when there is none.

Right now getView builds the thumbnail address with String.format("%s%s", AppConfig.siteBaseUrl, data.image) and passes it straight to mImageLoader.displayImage. The comment above that line admits the weakness: the two parts are joined with no separator, so the image path must carry exactly the slash that the base lacks. Nothing enforces that. The base address is a global setting and the image paths come from server data, so the two sides easily disagree. Take a base ending in "/" and an image of "/upload/a.jpg": the result has "//upload". Take a base with no trailing slash and "upload/a.jpg": the two run together with no slash at all. For a hotel whose image is null, %s prints "null", so the loader is asked for the base followed by the word null. That is a request that can only fail.

The fix belongs in this adapter, because this is where the address is made. I will add a small private static helper next to getView that takes the image path, probably a String on Hotel, and returns the full address. It trims the path. If the path is null or blank, it returns null. If siteBaseUrl is null, it returns the path alone. Otherwise it makes sure exactly one slash sits between base and path: it drops the path's leading slash when both sides have one, inserts one when neither does, and joins them as they are when only one side has it. getView then calls the helper instead of String.format. The old comment about the missing separator becomes false, so I replace it with one saying the helper owns the joining.

I could fix the data or the setting instead, so that paths always start with a slash and the base never ends with one. But that would depend on the server and the configuration staying consistent forever, which is the assumption that fails today. I could also keep String.format and only strip slashes inline. That would leave the null case alone and crowd getView, which already mixes several concerns.

Passing null to displayImage for a hotel with no image is deliberate. The universal image loader treats a null uri as empty. It cancels any pending load for that ImageView and shows the options' empty-uri image, or clears the view. So a recycled row probably no longer shows the previous hotel's picture while a doomed request runs. The helper does not handle absolute image addresses, because nothing here shows the server sends them, and guessing would change behaviour for paths that happen to look like schemes.

A test should check the four slash combinations and confirm each yields one slash between base and path. It should also check that null, empty and whitespace-only paths give null, and that a null base returns the trimmed path. With a base ending in "/" and "/upload/a.jpg", the present lines give a doubled slash, and the new lines give the base followed by "upload/a.jpg". With a null image, the present lines request the base plus "null", and the new lines hand the loader null.

@@ -52,6 +52,31 @@
 		return 0;
 	}
 
+	/**
+	 * Joins AppConfig.siteBaseUrl and a hotel image path with exactly one slash between them.
+	 * Returns null when the hotel has no image, so the image loader treats it as an empty uri
+	 * instead of requesting an address that ends in "null".
+	 */
+	private static String buildImageUrl(String imagePath) {
+		if (imagePath == null || imagePath.trim().length() == 0) {
+			return null;
+		}
+		String path = imagePath.trim();
+		String base = AppConfig.siteBaseUrl;
+		if (base == null) {
+			return path;
+		}
+		boolean baseEndsWithSlash = base.endsWith("/");
+		boolean pathStartsWithSlash = path.startsWith("/");
+		if (baseEndsWithSlash && pathStartsWithSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseEndsWithSlash && !pathStartsWithSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// create view
 		if (convertView == null) {
@@ -86,9 +111,9 @@
 		// The bar shows one more than the stored level, so a level of 3 displays as 4.
 		holder.ratingBar.setRating(data.level + 1);
 	
-		// The %s%s format joins siteBaseUrl and the image path with no separator, so the path must
-		// carry any slash it needs.
-		mImageLoader.displayImage(String.format("%s%s",AppConfig.siteBaseUrl,data.image), holder.iconImage,mOptions);
+		// buildImageUrl puts exactly one slash between siteBaseUrl and the image path, and gives
+		// null for a hotel without an image so the loader shows its empty-uri placeholder.
+		mImageLoader.displayImage(buildImageUrl(data.image), holder.iconImage,mOptions);
 		
 		
 		return convertView;
